The customer balance screen should cope with being filled again. When bindCustomerStatus is called with a fresh status for a view that is already on screen, it moves the user back to tab 1, whichever tab they were reading. The listener from the earlier call also stays attached, so old balances can still be written over the new ones. After a refresh, the user should stay on their current tab, and only the newest status should supply the figures. The first fill of a view should still open on tab 1, and existing callers should not need changes.

bindCustomerStatus treats every call as if it were the first one for the view. It creates a TabChangeListener around the customerStatus it receives, adds it to the TabLayout, and then calls getTabAt(1)?.select(). That is right for a view that has just been created. It is wrong for a view that is being filled again with newer figures, because nothing there looks at the tab the user has chosen or at a listener that is already installed.

The second part matters more than the jump to tab 1. Each listener keeps its own customerStatus and reuses it for every later tab change, so a second call leaves two listeners that hold two different statuses. Both react to the same selection and fill the same views, and whichever runs last decides what the user sees. As far as I know, TabLayout notifies its listeners from the newest to the oldest, which would let the oldest status win. That order should be checked against the Material version in use, but the old listener should not run at all, whatever the order is.

Take a view that is bound with status A, after which the user moves to tab 2 and the page binds status B. Under the present lines, the TabLayout then holds one listener for A and one for B, and tab 1 is selected. A third bind with status C makes it three listeners. With the new lines, the bind of B removes the listener for A, installs the one for B and selects tab 2 again. After the bind of C, there is still exactly one listener, and it holds C.

To do this, the function has to recognise a view that it has bound before. I store the installed listener as a tag on the TabLayout, keyed by ViewIds.tabLayout. The presence of that tag answers both questions: which listener to remove, and whether the current tab is the user's choice. The selected position alone cannot answer the second one, because a panel may preselect a tab before the first bind, as the existing comment says of the profile. Such a view carries no tag yet, so it still opens on tab 1.

I considered two other ways. A map from views to listeners inside the CustomerStatusView object would keep the views reachable from a singleton, since each listener holds its view and its activity. A tag lives and dies with the TabLayout instead. An extra parameter for the starting tab would push the work onto every caller and would still leave the old listener attached. AddOrderPage and AddOfflineOrderPage both call bindCustomerStatus with four arguments, and that signature stays as it is. Clearing all listeners of the TabLayout is also wrong, because it would drop listeners that a page may have added itself.

The keyed setTag only accepts an id from the application's resources. ViewIds.tabLayout is already passed to findViewById to locate this same view, so it is most probably such an id. The cast with as? yields null if something else is stored under the key, and the bind then counts as a first one. The selected position can be -1 when no tab is selected, so I fall back to DEFAULT_TAB_INDEX, which is 1, in that case too.

The order of the steps matters. The old listener has to go before any tab is selected, and the new one has to be in place before select() is called, because the selection is what triggers the fill. On a refresh, the tab to select is already the selected one. That ends in onTabReselected, which binds as well according to the existing comment, so the fresh figures appear without the user touching anything. The header comment says that tab 1 is always selected, so it needs new wording.

A test should bind a view once and expect tab 1, including when another tab was preselected beforehand. It should then select tab 2, bind a second status with different amounts, and expect that tab 2 is still selected and shows the second status. Moving to another tab and back afterwards should show only amounts from the second status. A listener that the test adds to the TabLayout itself should still be called after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Fills a customer balance screen from a CustomerStatusDto and wires its buttons to other pages
  * and dialogs. bindCustomerStatus is the entry point: it sets up the trust panel, installs a
- * TabChangeListener and selects tab 1, and that selection makes bindBalances fill the figures for
- * the chosen tab. The bank block icon starts a BlockPaymentsRepository request whose result is
+ * TabChangeListener and selects a tab, and that selection makes bindBalances fill the figures for
+ * the chosen tab. The first bind of a view selects tab 1; a later bind of the same view replaces
+ * the listener and stays on the current tab.
+ * The bank block icon starts a BlockPaymentsRepository request whose result is
  * shown in a list dialog through BankBlockAdapter. loadTrustState fetches the trust status in the
  * background, and TrustAssetCallback and LoadingHider then update the trust views when the result
  * arrives.
@@ -61,6 +63,9 @@
 
 //   Singleton containing methods for handling the customer status UI
 object CustomerStatusView {
+    // Tab shown by the first bind of a view (element 1 of amountCustomers)
+    private const val DEFAULT_TAB_INDEX = 1
+
     // ------------------------------------------------------------------------
     fun appSettings() = AppSettings()
 
@@ -176,14 +181,8 @@
 
         view.findViewById<ImageView>(ViewIds.infoButton).setOnClickListener { onInfoClick(activity, it) }
 
-        // The listener keeps this customerStatus and reuses it for every later tab change.
-        view.findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(TabChangeListener(activity, view, customerStatus))
-
-        // Tab 1 (element 1 of amountCustomers) is the tab shown first. The listener is added on
-        // the line above so that this selection triggers bindBalances. Selecting a tab that is
-        // already selected (as the profile's panel preselects it) goes to onTabReselected, which
-        // binds too.
-        view.findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)?.select()
+        // Fills the figures, on tab 1 for a new view and on the current tab for a refreshed one.
+        bindTabs(activity, view, customerStatus)
 
         // The three payment buttons open PaymentsPage with a different "pageIndex": 2 for cash
         // receipt, 1 for pay request and 3 for online pay.
@@ -193,6 +192,33 @@
 
         view.findViewById<AppCompatButton>(ViewIds.transactionsButton).setOnClickListener { onTransactionsClick(activity, it) }
         view.findViewById<AppCompatButton>(ViewIds.bankAccountButton).setOnClickListener { onBankAccountsClick(activity, it) }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Makes customerStatus the only source of the tab figures and selects the tab to show. The
+     * installed listener is kept as a tag of the TabLayout, so a later bind of the same view can
+     * find and replace it.
+     */
+    private fun bindTabs(activity: FragmentActivity, view: View, customerStatus: CustomerStatusDto) {
+        val tabLayout = view.findViewById<TabLayout>(ViewIds.tabLayout)
+        val previousListener = tabLayout.getTag(ViewIds.tabLayout) as? TabChangeListener
+        // The previous listener holds an older status and must not fill the views any more.
+        previousListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+
+        // Without a previous listener the selected tab is only a preselection, not the user's
+        // choice. The position is -1 when no tab is selected.
+        val currentIndex = tabLayout.selectedTabPosition
+        val tabIndex = if (previousListener != null && currentIndex >= 0) currentIndex else DEFAULT_TAB_INDEX
+
+        // The listener keeps this customerStatus and reuses it for every later tab change.
+        val listener = TabChangeListener(activity, view, customerStatus)
+        tabLayout.setTag(ViewIds.tabLayout, listener)
+        tabLayout.addOnTabSelectedListener(listener)
+
+        // The listener is added first so that this selection triggers bindBalances. Selecting a
+        // tab that is already selected goes to onTabReselected, which binds too.
+        tabLayout.getTabAt(tabIndex)?.select()
     }
 
     // ------------------------------------------------------------------------
